Every text expectation in the pretty-print tests depends on the small Box layout routine in the test class, yet nothing tests that routine by itself. If it joined, indented or stacked boxes wrongly, the expected texts would quietly encode the mistake and the printer tests would still pass. Several of its quieter rules exist only as comments: spacing options that vertical boxes read but ignore, rows kept for empty boxes but not for empty lists, and multi-line parts continuing at column zero. I want tests on hand-written Box terms to pin this behaviour down. The number case that is compared only as a raw term should also be checked as text.

The test class turns a printer's Box term into text through its own `lines` routine, and `text` joins those lines, drops trailing blanks and strips the result. All the long expected texts in the module, syntax and priorities tests therefore assume `lines` is right. If `lines` is wrong, both sides of each assertion are shaped by the same mistake. A maintainer who copies the printed text into an expectation would never notice.

What `lines` does is spelled out mostly in comments. The defaults sit in `int space = name.startsWith("H") ? 1 : 0;`. The loop that follows reads the second child of every option with `Integer.parseInt`, and the last one wins. Any box that is not S, I or an H-named box falls through to `lines.addAll(lines(box.getSubterm(1)))`. A closing comment says that a box with no lines still yields one empty line, while an empty list box adds none. These are exactly the rules that decide where blank rows and spaces appear in the big expected texts, and no assertion checks any of them directly.

The weakness shows most clearly in the option loop. It never looks at the option's constructor, so an `SOpt(VS(),"1")` on a V box sets `space` to 1 just as an `HS` option would. The V branch then ignores `space` entirely. That is a sensible choice for this helper, because the blank rows in the expected texts come from boxes that lay out as empty lines. But it is a choice, and nothing records it. The comment over the option loop explains only the HS case, and the comment over the fallback branch says nothing about options. I want both comments to state plainly that any option sets the value and that a V or Z box leaves it unused.

I considered making V honour a VS option, which would be closer to real Box semantics. It would change how existing expected texts are computed, and those texts were written against the current layout. Loosening or rewriting them is not the aim here. The aim is to make the routine trustworthy as it stands, so I document and pin its current behaviour rather than change it.

The tests need Box terms that exercise one rule each. I add a small `layout` helper that parses an ATerm with `context.getFactory().parseFromString`, the same call `print` already uses, and joins `lines` with a newline. Unlike `text`, it does no trimming, so assertions can see exact spaces and empty trailing lines. The helper goes right after `text`, and the new tests go at the end of the class, after the printer tests they support.

The first group covers S and horizontal boxes. `S("a")` gives "a". `S("a\nb")` gives two lines, and `S("a\n")` gives "a" plus an empty line, which the split with limit -1 exists to keep. `H([],[S("a"),S("b"),S("c")])` joins with the default single space into "a b c". Because the check is `startsWith("H")`, an `HV` box lays out the same way, and I pin that too. The multi-line case matters most. `H([],[S("x"),S("a\nb"),S("c")])` appends "a" to "x" to give "x a", then puts "b" below at column zero, then appends "c" to that last line. The result is "x a\nb c". A real Box renderer would indent "b" under "a", so this documented simplification deserves an explicit check.

The second group covers options. `H([SOpt(HS(),"0")],...)` gives "ab" and an HS of "3" gives three blanks between the parts. With `[SOpt(HS(),"0"),SOpt(HS(),"2")]`, the last option wins and the result is "a  b". An I box with an IS of "2" indents every line of its child, so `S("a\nb")` becomes "  a\n  b". An I box with no options has a space of 0, because its name does not start with H. A list child is indented line by line as well. Nested I boxes add their indents, so two IS "2" boxes give four blanks.

The third group covers vertical stacking. V and Z both stack their children, and a Z whose second part is an H box keeps that H's row intact, giving "a\nb c". The VS case, `V([SOpt(VS(),"1")],[S("a"),S("b")])`, still gives "a\nb", which pins the ignored option. Nested lists flatten in order. A composite case shows how the rules combine the way a module printer would use them. A V holding an H "module a", an empty string box and an indented V of "x" and "y" lays out as "module a\n\n  x\n  y".

The fourth group covers empty boxes, which are the easiest to get wrong. A bare `[]` yields no lines at all, so I compare `lines` against `List.of()` directly as well as through `layout`. `H([],[])` yields one empty line, so `V([],[H([],[]),S("a")])` begins with an empty row. Empty lists inside a V add nothing. Inside an H they differ. An empty list part is skipped, because `next` is empty, so "a", [] and "b" give "a b". An empty H part contributes an empty first line that is still appended after the space, so "a", H([],[]) and "b" give "a  b" with two blanks. That double blank is invisible in the printer tests only because `text` trims trailing blanks and the routine's comments never mention the case. Pinning it makes any future change to the rule a deliberate one.

There is also a gap in the real-number test. Its second assertion compares only the raw Box string for `Real(RealCon(Natural("2"), "5", Absent()))`. Tracing that term through `lines` gives the following. The outer list holds one H with an HS of "0". Its single Z part holds another H with an HS of "0" and four parts. Those parts lay out as "2", ".", "5", and a Z around an empty H, which yields one empty line. Joined with no gap, that is "2.5" followed by nothing. I add a `text` assertion expecting "2.5" beside the raw comparison. This shows that the empty exponent box, which the existing comment points out, has no visible effect on the text.

That assertion goes through `print`, so it also re-checks that the context stack is empty after a third invocation in the same test. Nothing else about the printer tests changes. The layout tests never call the printer, so they do not touch the context stack at all.

The layout routine itself stays exactly as it is. Only its two comments change, so every existing expected text still produces the same result. The new assertions state what the present lines already compute. For `H([],[S("x"),S("a\nb"),S("c")])`, the routine gives "x a\nb c" both before and after. The difference is that a later change to `lines` now fails a focused test instead of silently shifting the meaning of every printer expectation.

Escapes in these ATerm strings follow the same convention the existing tests already rely on. A backslash-n inside a quoted ATerm string is written `\\n` in Java source and read back by the term parser as a newline. The `Separator` case in the module test shows that parser handling backslash escapes. The header comment gets one more sentence saying that the layout routine is itself checked, so a reader of the class knows why those cases are there.

@@ -1,6 +1,8 @@
 /*
  * Runs prettyprint_example_0_0 on parsed terms and checks either the text its Box terms lay out,
- * as rendered by the small layout routine here, or the raw Box term. Each print also asserts an
+ * as rendered by the small layout routine here, or the raw Box term. The layout routine is itself
+ * checked on hand-written Box terms, so an expected text shows what the boxes say and not a slip
+ * of the routine. Each print also asserts an
  * empty context stack, so a printer that skips a pop fails the test. Further tests check that a
  * term of no known sort fails and leaves an outer frame in place. They also check that children
  * which cannot print are reported on standard error.
@@ -58,7 +60,8 @@
 		// H boxes default to one space between parts and every other box to none, until an option
 		// below says otherwise.
 		int space = name.startsWith("H") ? 1 : 0;
-		// Each option's second child is parsed as a number and the last one wins. For
+		// Each option's second child is parsed as a number and the last one wins, whatever the
+		// option is called, so HS, IS and VS options all set the same value. For
 		// H([SOpt(HS(),"0")],...), space becomes 0, so the parts are joined with no gap.
 		for (int i = 0; i < box.getSubterm(0).getSubtermCount(); i++)
 			space = Integer.parseInt(((IStrategoString) box.getSubterm(0).getSubterm(i).getSubterm(1)).stringValue());
@@ -81,7 +84,8 @@
 			}
 		} else {
 			// Any other box, such as V or Z, stacks its children's lines unchanged, since its
-			// second child is handled as a list.
+			// second child is handled as a list. Its spacing, even from a VS option, goes unused,
+			// so blank rows come only from parts that lay out as empty lines.
 			lines.addAll(lines(box.getSubterm(1)));
 		}
 		// A box with no lines still yields one empty line, so an empty H or V keeps a row. An
@@ -93,6 +97,11 @@
 		// Trailing blanks on each line are removed, along with leading and trailing whitespace of
 		// the whole text, so the expected text need not match those spaces.
 		return String.join("\n", lines(print(term))).replaceAll("(?m) +$", "").strip();
+	}
+
+	/** The text the layout routine alone gives for a Box term written as an ATerm, untrimmed. */
+	private String layout(String box) {
+		return String.join("\n", lines(context.getFactory().parseFromString(box)));
 	}
 
 	@Test
@@ -198,6 +207,8 @@
 		// as the last Z, holding an H box with no parts.
 		assertEquals("[H([SOpt(HS(),\"0\")],[Z([],[H([SOpt(HS(),\"0\")],[Z([],[H([SOpt(HS(),\"0\")],[Z([],[S(\"2\")])])]),"
 			+ "S(\".\"),Z([],[S(\"5\")]),Z([],[H([SOpt(HS(),\"0\")],[])])])])])]", print("Real(RealCon(Natural(\"2\"), \"5\", Absent()))").toString());
+		// As text, the parts join with no gap and the empty exponent box adds nothing visible.
+		assertEquals("2.5", text("Real(RealCon(Natural(\"2\"), \"5\", Absent()))"));
 	}
 
 	@Test
@@ -235,4 +246,54 @@
 			""".stripIndent(), captured.toString().replace(System.lineSeparator(), "\n"));
 		assertArrayEquals(new String[0], context.getStack());
 	}
+
+	@Test
+	void laysOutStringsSideBySideInHorizontalBoxes() {
+		assertEquals("a", layout("S(\"a\")"));
+		assertEquals("a\nb", layout("S(\"a\\nb\")"));
+		// A trailing newline keeps its empty last line.
+		assertEquals("a\n", layout("S(\"a\\n\")"));
+		assertEquals("a b c", layout("H([],[S(\"a\"),S(\"b\"),S(\"c\")])"));
+		// Any box whose name starts with H is laid out the same way.
+		assertEquals("a b", layout("HV([],[S(\"a\"),S(\"b\")])"));
+		// A multi-line part joins its first line to the row and continues at column zero.
+		assertEquals("x a\nb c", layout("H([],[S(\"x\"),S(\"a\\nb\"),S(\"c\")])"));
+	}
+
+	@Test
+	void appliesSpacingAndIndentationOptions() {
+		assertEquals("ab", layout("H([SOpt(HS(),\"0\")],[S(\"a\"),S(\"b\")])"));
+		assertEquals("a   b", layout("H([SOpt(HS(),\"3\")],[S(\"a\"),S(\"b\")])"));
+		// With several options the last one sets the spacing.
+		assertEquals("a  b", layout("H([SOpt(HS(),\"0\"),SOpt(HS(),\"2\")],[S(\"a\"),S(\"b\")])"));
+		// Every line of an I box is indented, and without an option it is not indented at all.
+		assertEquals("  a\n  b", layout("I([SOpt(IS(),\"2\")],S(\"a\\nb\"))"));
+		assertEquals(" a\n b", layout("I([SOpt(IS(),\"1\")],[S(\"a\"),S(\"b\")])"));
+		assertEquals("a", layout("I([],S(\"a\"))"));
+		assertEquals("    a", layout("I([SOpt(IS(),\"2\")],I([SOpt(IS(),\"2\")],S(\"a\")))"));
+	}
+
+	@Test
+	void stacksVerticalBoxesAndLists() {
+		assertEquals("a\nb", layout("V([],[S(\"a\"),S(\"b\")])"));
+		assertEquals("a\nb c", layout("Z([],[S(\"a\"),H([],[S(\"b\"),S(\"c\")])])"));
+		// A vertical spacing option is read but not applied.
+		assertEquals("a\nb", layout("V([SOpt(VS(),\"1\")],[S(\"a\"),S(\"b\")])"));
+		assertEquals("a\nb\nc", layout("[S(\"a\"),[S(\"b\"),S(\"c\")]]"));
+		assertEquals("module a\n\n  x\n  y", layout("V([],[H([],[S(\"module\"),S(\"a\")]),S(\"\"),"
+			+ "I([SOpt(IS(),\"2\")],V([],[S(\"x\"),S(\"y\")]))])"));
+	}
+
+	@Test
+	void keepsARowForAnEmptyBoxButNoneForAnEmptyList() {
+		assertEquals("", layout("[]"));
+		assertEquals(List.of(), lines(context.getFactory().parseFromString("[]")));
+		assertEquals(List.of(""), lines(context.getFactory().parseFromString("H([],[])")));
+		assertEquals("\na", layout("V([],[H([],[]),S(\"a\")])"));
+		assertEquals("a\nb", layout("V([],[[],S(\"a\"),[],S(\"b\")])"));
+		// An empty list part adds no gap to a row, but an empty H part adds its empty line after
+		// the usual space.
+		assertEquals("a b", layout("H([],[S(\"a\"),[],S(\"b\")])"));
+		assertEquals("a  b", layout("H([],[S(\"a\"),H([],[]),S(\"b\")])"));
+	}
 }
